When the chat is connected, the layer shows a "connected" banner and hides it 2 seconds later. That hide fires even if the connection has since dropped or is reconnecting, so a real "lost connection" or "connecting" banner vanishes. Repeated refreshes also stack several pending hides. Only a still-current "connected" banner should be hidden.

In `checkConnectionStatus`, the `CONNECTION_DONE` case shows the connected banner. It then posts an anonymous `Runnable` on `rlConnectionStatus` that calls `updateConnectionStatus(ChatConstant.CONNECTION_CLOSE)` after 2000 ms. Nothing cancels that runnable, and it does not look at the state when it runs. `updateConnectionStatus` is public and static, so the chat code probably calls it directly when the connection changes.

Take this case: at time 0, `initData` runs while connected, and the banner reads "connected". At 1 s the connection drops and the banner switches to the lost-connection text. At 2 s the old runnable still sets `rlConnectionStatus` to GONE, so the user sees no warning although the chat is offline. Each call to `initData` while connected also queues another hide. Two calls 1.5 s apart leave two pending hides, and both can fire over a later state.

The fix has two parts. First, I keep the hide in a single instance field, `hideConnectedBanner`. Before the switch evaluates a new state, `checkConnectionStatus` calls `rlConnectionStatus.removeCallbacks(hideConnectedBanner)`. This cancels any pending hide, so only the latest check can schedule one. Second, when the runnable runs, it hides the banner only if `ModelMoboChat.getInstance().getConnectionStatus()` still returns `CONNECTION_DONE`. That check covers status changes that reach the banner only through the static `updateConnectionStatus`, where no instance is at hand to cancel anything. I prefer checking the state over moving the timing into the static method, because the static views get overwritten by each new layer and a shared static runnable would tie layers together. With the new code, the case above leaves the lost-connection banner visible at 2 s, because the status is no longer `CONNECTION_DONE`. A plain connected session still hides its banner after 2000 ms, as before.

Edge cases: if `rlConnectionStatus` is null, `removeCallbacks` throws inside the existing try, and the catch swallows it as it already did for `postDelayed`. A runnable posted on an older layer's view cannot be cancelled by a newer layer, but the status check stops it from hiding the wrong state. A test should pin down that a DONE state followed by a LOST state within 2 s keeps the banner visible, and that DONE alone hides it after 2 s.

@@ -43,6 +43,19 @@
 
     private boolean isMultiClick = false;
 
+    /**
+     * Pending hide of the "connected" banner, kept so a newer check can cancel it. It only hides
+     * the banner if the chat is still connected when it runs.
+     */
+    private final Runnable hideConnectedBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (ModelMoboChat.getInstance().getConnectionStatus() == ChatConstant.CONNECTION_DONE) {
+                updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
+            }
+        }
+    };
+
     public LayerMenuChatAdminMoboWebView(Context context) {
         super(context);
         SessionManagement.getInstance().setIsAdminMoboWebViewVisible(true);
@@ -68,19 +81,17 @@
      */
     private void checkConnectionStatus() {
         try {
+            // Drop any hide scheduled by an earlier check so it cannot hide a newer state.
+            rlConnectionStatus.removeCallbacks(hideConnectedBanner);
             switch (ModelMoboChat.getInstance().getConnectionStatus()) {
                 case ChatConstant.CONNECTION_LOST: // disconnected
                     updateConnectionStatus(ChatConstant.CONNECTION_LOST);
                     break;
                 case ChatConstant.CONNECTION_DONE: // connected
                     updateConnectionStatus(ChatConstant.CONNECTION_DONE);
-                    // A connected state shows its banner briefly, then hides it after 2000 ms.
-                    rlConnectionStatus.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateConnectionStatus(ChatConstant.CONNECTION_CLOSE);
-                        }
-                    }, 2000);
+                    // A connected state shows its banner briefly, then hides it after 2000 ms if
+                    // the chat is still connected by then.
+                    rlConnectionStatus.postDelayed(hideConnectedBanner, 2000);
                     break;
                 case ChatConstant.CONNECTION_DOING: // connecting
                     updateConnectionStatus(ChatConstant.CONNECTION_DOING);
